A chart layer can tell which star goes with an id, looking down through the layers, but it cannot tell where that star sits. Code that wants to know which palace holds a star has to walk all twelve palaces itself. The same applies to finding the palaces that receive a layer's 化禄, 化权, 化科 and 化忌. The chart should answer these questions directly. It should give the branch of the palace holding a star, found by id from the current layer downward, and the branch holding each of the four transformation stars. When a star is not placed on any palace, the answer should be -1.

Each layer owns twelve palaces indexed by branch and a map from id to star. `addStar` puts a star on palace `palace` only when that index is 0..11, and maps it by id in every case. `findStar` looks the id up in this layer's map and then falls back to `lower`. `layerStar` does the same lookup in one chosen layer's map. Nothing goes the other way, from a star back to its palace. The only link between a star and its position is that the star appears in some palace's `getStars()` collection.

That is an awkward gap for a Zi Wei chart, where almost every reading asks where a star landed. An obvious case is where the four transformations fall in a given year or decade. `siHuaStars` holds the four star objects but not their positions. A caller has to loop over `palaces` itself, and it has to know which layer to loop over, because a year overlay's transformation stars are mostly natal stars.

One way to fix this is to record the palace in a second map inside `addStar`. I don't want that. The builder probably also adds stars through the palace list it takes from `chart.palaces`, and a recorded index would miss those stars and go stale. Scanning the palaces is cheap at twelve entries, and it always agrees with what the palaces actually hold. So I add one package-level helper, `palaceOf(Star)`. It returns the first branch whose `getStars()` contains the star, or -1. It relies only on `contains`, which the collection returned by `getStars()` very probably supports, since `addStar` already calls `add` on it.

On top of that helper I build three lookups. The first, `findStarPalace(String id)`, follows the same rule as `findStar`. If this layer's map has the id, the answer is that star's palace in this layer. Otherwise the question passes to `lower`, and at the bottom it becomes -1. I deliberately stop at the layer whose map holds the id, even if the star there was never placed. That way the star `findStar` returns and the palace `findStarPalace` returns always describe the same object. The second, `layerStarPalace(int, String)`, mirrors `layerStar` for one fixed layer and gives -1 when that layer lies above this chart. The `DaXianChart` subclass already uses `layerPalace(DECADE, i)` in this style. The third, `getSiHuaPalace(int which)`, takes `siHuaStars[which]` and searches for it from this layer down through `lower`, because the transformed star usually sits in a lower layer's palaces. It gives -1 when the slot is null or no layer places the star.

A few edge cases need a decision. A `which` outside the array throws, just as indexing `siHuaStars` directly would. A layer whose `siHuaStars` is still the initial `new Star[4]` gives -1 for all four slots. A star added with a palace index outside 0..11 is in the map but in no palace, so its id gives -1 from this layer rather than falling through to a lower layer with the same id. None of the existing methods change. `addStar`, `putStar`, `findStar` and the `layer*` helpers keep their current results, so every caller compiles and behaves as before.

Here is an example. The natal chart does `addStar(5, star)` for id "7". A year overlay sits on top, and "7" is in neither the year map nor the decade map. Today `findStar("7")` on the year overlay returns the star, and there is no call that gives its position. Under the new lines, `findStarPalace("7")` misses in the year map and in the decade map, reaches the natal chart, and `palaceOf` finds the star in palace 5, so the answer is 5. Now suppose the natal `siHuaStars[3]` is that same star. `getSiHuaPalace(3)` on the natal chart returns 5. On the year overlay it returns the palace of the year's own 化忌 star, found through the same downward search.

The second example covers an unplaced star. `putStar("sihua7", key)` maps a star under "sihua7" without placing it. `findStarPalace("sihua7")` on that layer returns -1, while `findStar("sihua7")` still returns the star. `layerStarPalace(MONTH, "7")` asked of a year overlay returns -1, because the month layer lies above it.

A test should pin down several things: a natal placement seen from an overlay, an id shadowed by an overlay's own star, a star mapped but unplaced, a null transformation slot, and `layerStarPalace` for a layer above the chart.

@@ -56,15 +56,47 @@
         return chart == null ? new Palace(i) : chart.palaces.get(i);
     }
 
+    /** Branch of this layer's palace holding the star; -1 when no palace of this layer holds it. */
+    final int palaceOf(Star star) {
+        for (int i = 0; i < 12; i++) {
+            if (palaces.get(i).getStars().contains(star)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Star by key in one layer's own map. */
     final Star layerStar(int wanted, String key) {
         ChartBase chart = layer(wanted);
         return chart == null ? null : chart.stars.get(key);
     }
 
+    /** Branch of the palace holding a star of one layer's own map; -1 when absent, unplaced or above. */
+    final int layerStarPalace(int wanted, String key) {
+        ChartBase chart = layer(wanted);
+        Star star = chart == null ? null : chart.stars.get(key);
+        return star == null ? -1 : chart.palaceOf(star);
+    }
+
     final Star[] layerSiHuaStars(int wanted) {
         ChartBase chart = layer(wanted);
         return chart == null ? new Star[4] : chart.siHuaStars;
+    }
+
+    /**
+     * Branch of the palace holding this layer's transformation star 'which' (0 化禄 .. 3 化忌),
+     * searched in this layer, then in the layers below; -1 when the star is unset or unplaced.
+     */
+    public int getSiHuaPalace(int which) {
+        Star star = siHuaStars[which];
+        for (ChartBase chart = this; star != null && chart != null; chart = chart.lower) {
+            int palace = chart.palaceOf(star);
+            if (palace >= 0) {
+                return palace;
+            }
+        }
+        return -1;
     }
 
     public ElrevanChart getBaseChart() {
@@ -125,6 +157,18 @@
         return star != null || lower == null ? star : lower.findStar(id);
     }
 
+    /**
+     * Branch of the palace holding the star findStar(id) gives, in the layer whose map has it;
+     * -1 when no layer maps the id or that layer puts the star on no palace.
+     */
+    public int findStarPalace(String id) {
+        Star star = stars.get(id);
+        if (star == null) {
+            return lower == null ? -1 : lower.findStarPalace(id);
+        }
+        return palaceOf(star);
+    }
+
     /** Puts the star on palace 'palace' of this layer (when 0..11) and maps it by its id. */
     public void addStar(int palace, Star star) {
         if (palace >= 0 && palace < 12) {
